The single-article request's callbacks call the completion signal unconditionally, even right after reporting an error. Each path then needs a comment explaining that the completion has no effect. The success path also reads the response body repeatedly. The terminal signals should be written so each path ends the stream exactly once, with simpler control flow. Subscribers must see no change in behaviour.

Both Retrofit callbacks in retrieveSingleArticle fall through to a shared `e.onComplete()` at the end, whatever happened before it. In onResponse, a non-successful response calls `e.onError(...)`, leaves the if/else, and then calls `e.onComplete()`. onFailure does the same: after `e.onError(t)` in the else branch, control reaches the trailing `e.onComplete()`. The only reason this works is that the emitter from `Observable.create` disposes itself on onError and ignores later terminal calls. The code admits this in comments such as "The onComplete after it has no effect then" and "after onError it has no effect". A reader has to know that emitter detail to trust the stream terminates correctly. On top of that, the success branch calls `response.body()` twice and nests everything one level deep inside `if (response.isSuccessful())`.

My plan is to invert the success check. A non-successful response reports the HTTP error and returns at once. The rest of onResponse then runs flat: log the URL, take the body once into a local, store `isNextPage`, emit the first article if there is one, and complete. In onFailure, the toast branch completes the stream itself and the error branch only errors. That way every path issues exactly one terminal event and the apologetic comments can go. I considered another option: keep the shared trailing `e.onComplete()` and guard it with `e.isDisposed()`. That still hides the control flow behind emitter state, so I reject it. I also considered pulling the article extraction into a helper method. It would need a new emitter-typed parameter for just one caller, and the flattened body is short enough to read without one.

Behaviour has to stay the same. For a 404 with message "Not Found", the current code emits `onError(new Throwable("HTTP 404 Not Found"))` and then makes a completion call that is ignored. The new code emits the same error and returns, so the subscriber sees the same error. For a successful response with an empty article list, both versions set `isNextPage` from the body, emit nothing and complete. I swap `articles.size() > 0` for `!articles.isEmpty()`, which is the same condition. For an `UnknownHostException` or `OnErrorNotImplementedException` failure, both versions show the connection toast and complete normally. Any other throwable reaches the subscriber through `onError(t)` in both versions.

Nothing outside the two callbacks changes. The request arguments, the log text, the error message format and the `isNextPage` bookkeeping stay as they are. The comments get rewritten to describe the new flow: the non-success comment loses its note about the dead completion, and the failure comment no longer needs to explain that onComplete is ignored after onError. No import changes, since `ArticleResult` and `List` are already imported.

A test with a mocked call should pin down four cases. First, a non-successful response produces exactly one error with the "HTTP code message" text and no completion. Second, a successful response with two articles emits only the first and then completes. Third, an empty list completes without emitting anything. Fourth, an unknown-host failure completes without an error while other throwables produce an error.

@@ -50,21 +50,21 @@
                             .enqueue(new Callback<ArticleResult>() {
                                 @Override
                                 public void onResponse(Call<ArticleResult> call, Response<ArticleResult> response) {
-                                    if (response.isSuccessful()) {
-                                        Log.d(TAG, "retrieveSingleArticle request: " + call.request().url());
-                                        ArticleProvider.this.isNextPage = response.body().getData().isNextPage();
-                                        List<Article> articles = response.body().getData().getArticles();
-                                        // An empty list completes the stream without emitting
-                                        // anything.
-                                        if (articles.size() > 0) {
-                                            e.onNext(articles.get(0));
-                                        }
-                                    } else {
+                                    if (!response.isSuccessful()) {
                                         // A non-success status fails with its code and message.
-                                        // The onComplete after it has no effect then.
                                         e.onError(new Throwable("HTTP " + response.code() + " " + response.message()));
+                                        return;
                                     }
-                                    // On success this ends the stream after zero or one item.
+                                    Log.d(TAG, "retrieveSingleArticle request: " + call.request().url());
+                                    ArticleResult body = response.body();
+                                    ArticleProvider.this.isNextPage = body.getData().isNextPage();
+                                    List<Article> articles = body.getData().getArticles();
+                                    // An empty list completes the stream without emitting
+                                    // anything.
+                                    if (!articles.isEmpty()) {
+                                        e.onNext(articles.get(0));
+                                    }
+                                    // Ends the stream after zero or one item.
                                     e.onComplete();
                                 }
 
@@ -76,12 +76,10 @@
                                             || t instanceof UnknownHostException) {
 
                                         Utils.showErrorToast("Please check your Internet connection\u2026");
+                                        e.onComplete();
                                     } else {
                                         e.onError(t);
                                     }
-                                    // Completes the stream after the toast; after onError it has
-                                    // no effect.
-                                    e.onComplete();
                                 }
                             });
                 });
